The wallet tests only cover the paths where something visible changes. Activating a coupon is tested only with a good code. Nothing checks that a rejected code leaves the list and the stored coupons alone, or that activating without a logged-in user clears its progress dialog. The cipher award page is tested only while logged out, so the normal request path is never shown to clear its spinner. A page that hangs on a spinner, or writes a coupon for a bad code, would pass today. These cases need coverage, each waiting for the server's answer before checking the result.

Every test in this class follows one pattern. It builds a page with Robolectric, waits through UserTestSupport.await until the screen shows the server's answer, and only then reads other views or the store. For the coupon page the signal is the list count: three rows for the seeded user, then four after WELCOME2023 is activated. For the cipher award page the only test logs the user out, clicks confirm, waits for any dialog to exist and asserts that it is no longer showing. Because the dialog has to be closed by the time it can be observed, that test pins down a dismissal that happens at once, which fits a request that is refused before it is ever sent.

The gap is every path where the screen does not change. An unknown coupon code should add nothing. There is no fourth row to wait for, so the current pattern has no moment at which it could check that claim. Asserting right after the click would prove nothing, because the request would probably still be in flight. The same problem applies to the cipher page while logged in. Nothing shows that the real request path ever takes its spinner down, and a page that leaves a spinner up after a failed or successful answer is exactly the kind of bug a user would see.

I need a signal that means the server has answered even when no data appears. The cipher award page already shows a progress dialog, as the existing logged-out test relies on. The dialog going away is therefore the natural marker. I am adding a small private helper that waits until ShadowDialog.getLatestDialog() is non-null and not showing. It needs android.app.Dialog for the local variable, so the imports gain that one line. I keep it as a helper rather than writing the lambda in each test, because two new tests use the exact same wait and it reads as one idea.

I considered a different check for the unknown code: send the bad code, then WELCOME2023, wait for four rows and assert the store holds four. That depends on the server handling the two requests in order. It can also stop at four before the second request lands, and then a wrongly accepted bad code would slip through. Waiting for the dialog of a single request avoids that race. It does assume the coupon page shows and dismisses a progress dialog around activation, the way the invite page probably does, and that a rejection does not leave a second dialog up. If either turned out false the wait would time out, which surfaces the problem instead of hiding it.

The first new case activates "NOSUCHCODE" on a logged-in page. Today nothing checks this input. With the new test, the wait returns once the dialog is dismissed. Then the list must still hold 3 rows, the header must still read "有3张券可使用", and store.where("coupons", "user_id", UserTestSupport.USER_ID).size() must still be 3. If the page wrongly reloaded into an empty list, or the server wrote a coupon for the bad code, one of these three would fail.

The second new case copies the logged-out cipher test onto the coupon page. It waits for the list to hold the three seeded coupons, logs out, types WELCOME2023 and confirms. Like the existing test it waits only for a dialog to exist and then asserts it is not showing, so it demands the same immediate dismissal for a request that cannot be sent. It then checks that the list and the store still hold 3 coupons. With a valid code, a count of 3 rather than 4 shows that the missing user really blocked the activation. It was not just an invalid code.

The third new case is the logged-in twin of the existing cipher test. It enters XM2023 and confirms without logging out, then uses the new helper, which waits for the dialog to appear and then close. XM2023 is the user's own cipher, according to the invite page test, so the server probably refuses it. I deliberately do not assert what the server decides, because nothing in these tests says how an award appears. The point is only that the spinner goes away whatever the answer. A closing assertFalse on the latest dialog keeps the expectation explicit even though the wait already implies it.

I leave the existing tests untouched, so none of their checks change or loosen. The class comment says each test waits until a list count or a text shows the answer. That is no longer the whole truth, so I am extending it to mention waiting for the progress dialog to be dismissed when a request changes nothing on screen.

For edge cases, Robolectric resets shadow state between tests, so getLatestDialog cannot return a dialog left over from a previous test. Within a test, the coupon activation control is found through page.findViewById, so it lives in the activity's own layout and not in a dialog. That means the only dialog the helper sees should be the progress one. The helper declares throws Exception, so it compiles whether or not await declares a checked exception, and the test methods already declare it.

One example per path makes the effect concrete. Today, typing NOSUCHCODE and confirming has no test at all. Afterwards, the expected end state is a dismissed dialog, 3 list rows, the unchanged header and 3 stored coupons. Today, confirming WELCOME2023 while logged out on the coupon page is also untested. Afterwards it must produce an already-dismissed dialog and still 3 coupons, where the logged-in path in the first test yields 4.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coupon, points and invite pages with the seeded user logged in on a freshly reset
  * server store. Each page is built through Robolectric. The test then waits until a list count or
- * a text shows the server's answer before reading the other views, so each assertion runs after
+ * a text shows the server's answer, or, where a request changes nothing on screen, until its
+ * progress dialog has been dismissed, before reading the other views, so each assertion runs after
  * the page has been filled.
  */
 package com.selvivik.usercenter;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
         UserTestSupport.logIn();
     }
 
+    /**
+     * Waits until the page has shown a progress dialog and dismissed it again, which marks that
+     * the server's answer to the last request has been handled.
+     */
+    private static void awaitSpinnerDismissed() throws Exception {
+        UserTestSupport.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
+    }
+
     @Test
     public void couponsAreListedAndACodeActivatesOneMore() throws Exception {
         UserCenterCouponsActivity page = Robolectric.buildActivity(UserCenterCouponsActivity.class).setup().get();
@@ -59,6 +72,42 @@
         // activated = 4.
         UserTestSupport.await(() -> list.getAdapter().getCount() == 4);
         assertEquals(4, store.where("coupons", "user_id", UserTestSupport.USER_ID).size());
+    }
+
+    @Test
+    public void anUnknownCouponCodeActivatesNothing() throws Exception {
+        UserCenterCouponsActivity page = Robolectric.buildActivity(UserCenterCouponsActivity.class).setup().get();
+        final ListView list = (ListView) page.findViewById(R.id.lv_coupons);
+        UserTestSupport.await(() -> list.getAdapter().getCount() == 3);
+
+        // No row appears for a rejected code, so the dismissed dialog is what shows the server
+        // has answered. The list, its header and the store must all still hold the three seeded
+        // coupons.
+        page.findViewById(R.id.bt_coupon_activate).performClick();
+        ((EditText) page.findViewById(R.id.active_coupon_number_id)).setText("NOSUCHCODE");
+        page.findViewById(R.id.active_coupon_bt_id).performClick();
+        awaitSpinnerDismissed();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("有3张券可使用", ((TextView) page.findViewById(R.id.tv_can_use_coupons)).getText().toString());
+        assertEquals(3, store.where("coupons", "user_id", UserTestSupport.USER_ID).size());
+    }
+
+    @Test
+    public void aCouponCodeSentWithoutUserInfoLeavesNoSpinner() throws Exception {
+        UserCenterCouponsActivity page = Robolectric.buildActivity(UserCenterCouponsActivity.class).setup().get();
+        final ListView list = (ListView) page.findViewById(R.id.lv_coupons);
+        UserTestSupport.await(() -> list.getAdapter().getCount() == 3);
+
+        // A valid code is sent with no user, so only the missing user can stop the activation:
+        // the dialog must already be dismissed and no fourth coupon may be written.
+        UserTestSupport.logOut();
+        page.findViewById(R.id.bt_coupon_activate).performClick();
+        ((EditText) page.findViewById(R.id.active_coupon_number_id)).setText("WELCOME2023");
+        page.findViewById(R.id.active_coupon_bt_id).performClick();
+        UserTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, store.where("coupons", "user_id", UserTestSupport.USER_ID).size());
     }
 
     @Test
@@ -83,6 +132,17 @@
     }
 
     @Test
+    public void aCipherSentWithUserInfoEndsWithTheSpinnerDismissed() throws Exception {
+        UserCenterInviteInputCipherGetAward page = Robolectric.buildActivity(UserCenterInviteInputCipherGetAward.class).setup().get();
+        // With the user still logged in the request reaches the server. Whatever it answers for
+        // this cipher, the dialog shown while waiting must be gone once the answer is handled.
+        ((EditText) page.findViewById(R.id.et_cipher)).setText("XM2023");
+        page.findViewById(R.id.bt_confirm).performClick();
+        awaitSpinnerDismissed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aCipherSentWithoutUserInfoLeavesNoSpinner() throws Exception {
         UserCenterInviteInputCipherGetAward page = Robolectric.buildActivity(UserCenterInviteInputCipherGetAward.class).setup().get();
         // The user is logged out after the page is built but before confirming, so the click runs
